After a wish is removed, the flags for related colours and discount prices are worked out again on the assumption that the list always shows two items per row. On a screen that shows three or more columns, a flag then reaches only one neighbour, which may even sit in a different row, so cards in the same row no longer match. Let whoever sets up the removal say how many items a row holds, and share both flags across that whole row. Two per row stays the default, so existing callers see no difference. A row size below one should be rejected immediately.

When a removal succeeds, the remaining items first get isHasRelateColor and isHasDiscountPrice reset from their own data, for example from whether salePrice is empty. A loop over the indices then copies each flag to a row partner. The partner is chosen by parity: an odd index pairs with the index before it, and an even index pairs with the index after it if that index exists. The number two is therefore built into the arithmetic, and the constructor gives no way to change it.

That is correct for a grid of two columns and wrong for any other width. Presumably the flags exist so that neighbouring cards reserve the same space for the colour line and the price line. If so, a wrong partner leaves one card in a row laid out differently from the others, or reserves space in a row that does not need it.

Take four items in a grid of three columns, where only index 2 has a sale price. Under the present lines, index 2 is even and index 3 exists, so isHasDiscountPrice becomes true on index 3, which sits alone in the second row. Indices 0 and 1 share the first row with index 2 and stay false. With a row size of 3, the new lines form the rows 0 to 2 and 3 alone, so indices 0, 1 and 2 become true and index 3 stays false.

I add itemsPerRow as the last constructor parameter, with a default of 2. The existing caller builds the observer with dialog, adapter, position and spuId, so that call still compiles and still gets rows of two. The observer is the right place for the value because it is the class that spreads the flags. I could try to derive the number from the adapter or from the list's layout instead, but nothing in this code shows that either one exposes it, and an explicit argument keeps the dependency obvious.

For the spreading itself, I considered keeping the index loop and computing the start and end of each row from i. That works, but it needs a nested loop and a bounds check for each of the two flags. Splitting the list with chunked(itemsPerRow) says the same thing directly: if any item in a row has the flag, every item in that row gets it. The chunks are new lists, but they hold the same item objects, so setting a flag through a row changes the items that the adapter displays.

The default has to give exactly the result of the parity rules. With three items and a related colour only on index 1, the present loop sets index 0 as well and leaves index 2 alone. The rows of two are indices 0 and 1, then index 2, so the new lines also set 0 and 1 and leave 2 false. If only index 2 has the flag, the present bounds check finds no partner, and the new code finds a row with a single item, so again nothing else changes. The two flags are still handled independently of each other.

Short and narrow rows need no special treatment. chunked returns a shorter last chunk when the items do not fill it, and it returns no chunks for an empty list, so removing the last wish is safe. A row size of 1 gives rows of one item, so each item keeps just the flags from its own data, which is what a single column needs.

A row size of zero or less has no meaning, and chunked would throw for it. That would only happen once a successful result arrives, when the dialog is already dismissed and the entry is already gone from the list. I therefore check the value with require in an init block, so that a bad argument fails while the observer is being created. The default always passes this check, so the existing caller cannot run into it.

Tests should pin the default with three items, flagging index 1 and then index 2, and the three-column case with four items, flagging index 2. The latter should check that index 3 stays false as well as that indices 0 and 1 become true, since the spill into the next row is the easier mistake to miss. A case for a row size of 1 and one for the rejected 0 complete the set. Any code that first fills these flags when the list loads probably assumes two columns as well, and that still has to be checked before a wider grid is used.

@@ -1,8 +1,8 @@
 /*
  * Completes a wish removal once the status update reports back: the dialog is closed and the
  * result message is shown in every case. On code 2000, the entry is dropped from the adapter's
- * list and the display flags are rebuilt for the remaining items. The view and the activity count
- * are then refreshed, and a state-change event is broadcast.
+ * list and the display flags are rebuilt for the remaining items, one grid row at a time. The view
+ * and the activity count are then refreshed, and a state-change event is broadcast.
  */
 package com.peldavio.mall.favorite.adapter
 
@@ -13,12 +13,22 @@
 import app.click2.CommonDialog
 import app.click2.ToastUtils2
 
+/**
+ * @param itemsPerRow number of items the list shows side by side. The display flags are shared
+ * within a row of this size, so it must match the column count of the list. Must be positive.
+ */
 class WishRemoveObserver(
     val dialog: CommonDialog,
     val adapter: WishItemAdapter,
     val position: Int,
-    val spuId: String
+    val spuId: String,
+    val itemsPerRow: Int = 2
 ) : Observer<Any> {
+
+    init {
+        // Fail here rather than after the entry has already been removed.
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
     
     override fun onChanged(t: Any) {
         // Any value other than a CommonStringBean makes this cast throw.
@@ -36,25 +46,16 @@
                     it.isHasRelateColor = !it.relateColorCountDescription.isNullOrEmpty()
                     it.isHasDiscountPrice = !it.salePrice.isNullOrEmpty()
                 }
-                // Items sit two per row; a flag on one item is copied to its row partner
-                for (i in indices) {
-                    if (this[i].isHasRelateColor) {
-                        // Odd indices pair with the one before and even indices with the one
-                        // after. With three items, a flag on index 2 has no partner, while a flag
-                        // on index 1 also sets index 0.
-                        if (i % 2 == 1 && i - 1 >= 0) {
-                            this[i - 1].isHasRelateColor = true
-                        } else if (i % 2 == 0 && i + 1 < size) {
-                            this[i + 1].isHasRelateColor = true
-                        }
+                // Items sit itemsPerRow to a row; a flag on one item is copied to its whole row.
+                // The last row may be shorter. With three items in rows of two, a flag on index 2
+                // reaches no other item, while a flag on index 1 also sets index 0.
+                chunked(itemsPerRow).forEach { row ->
+                    if (row.any { it.isHasRelateColor }) {
+                        row.forEach { it.isHasRelateColor = true }
                     }
 
-                    if (this[i].isHasDiscountPrice) {
-                        if (i % 2 == 1 && i - 1 >= 0) {
-                            this[i - 1].isHasDiscountPrice = true
-                        } else if (i % 2 == 0 && i + 1 < size) {
-                            this[i + 1].isHasDiscountPrice = true
-                        }
+                    if (row.any { it.isHasDiscountPrice }) {
+                        row.forEach { it.isHasDiscountPrice = true }
                     }
                 }
             }
